The BMS factory can create every DGI and RDZ comment object, but only through one method per comment kind. Code that reads mapset source only knows the tag it found, such as DGIDSECT2 or DGIREP. It must keep its own list of tags and its own lookup to reach the right factory method. Every such caller repeats that lookup, and it is easy to get wrong when one tag is a prefix of another.

The factory should own the mapping from comment tags to comment objects:
- publish the recognised tags,
- create the matching comment from a tag,
- find which tag a piece of comment text starts with, checking longer tags before shorter ones.

Existing factory methods must keep working as they do today.

The interface is the public face of the BMS model factory. For the comment kinds it declares fifteen separate creators: createDGIDComment, createDGISComment, the DGIDSECT0 to DGIDSECT4 family, createDGIDSECTComment, createDGIENDComment, createDGIREPComment, createDGIComment, createRDZDSECT1Comment, createRDZDSECT3Comment, createDGICComment and createDGIMComment. Each has a short Javadoc naming the kind, and nothing else connects the method to the text that marks that comment in BMS source.

That is the gap. Code that parses a mapset meets a tag first and wants an object second. Today it has to carry its own table of tag strings and a chain of comparisons leading to the matching create call. Only the factory knows the full set of comment kinds, so only the factory can keep that table complete. If a new comment kind joins the interface, every outside table silently falls behind.

There is also a trap in the tag names. DGI is a prefix of every other DGI tag. DGID is a prefix of DGIDSECT, and DGIDSECT is a prefix of DGIDSECT0 to DGIDSECT4. A naive scan that tests startsWith in declaration order would map DGIDSECT2 to DGID, or to DGI if DGI came first. That kind of mistake belongs in one place, tested once, not in every caller.

I want three things on the factory. The first is a published constant for each tag. The second is a method that builds the comment object for an exact tag. The third is a method that reports which tag a piece of comment text begins with, trying longer tags before their prefixes. A fourth, supporting method returns all tags in that safe order, so callers can list or iterate them without copying the table.

The interface already carries one constant, copyright, declared as public static final String. The tag constants follow that form and the file's habit of a short Javadoc plus a //$NON-NLS-1$ marker on the literal. I place each group of constants right after the creators it belongs to: DGID and DGIS after createDGISComment, the numbered DGIDSECT tags after createDGIDSECT1Comment, and so on. Reading a creator then shows its tag nearby. Because the constants are compile-time string constants, the creation method can switch on them directly.

Where should the logic live? I could add abstract methods and put the table in the implementation class. That would force every implementor of the interface to write the same dispatch, and BmsFactory in the logical view extends this interface. Default methods keep the logic in one spot and need nothing from implementors. They only call methods this interface already declares: the fifteen creators and its own new tag list. That rests on the project building at Java 8 or later, which still has to be checked, though the source layout suggests a modern build.

A second choice is the return type of the creation method. The fifteen comment types share no common type declared in these lines. EFactory's own create returns EObject, and the comment interfaces are generated model types, so they probably extend EObject. Returning EObject fits the EMF contract, and callers can cast or test with instanceof as they would after EFactory.create. That needs one import from org.eclipse.emf.ecore, the package the file already draws EFactory from.

For an unknown tag, the creation method throws IllegalArgumentException naming the tag. This mirrors how an EMF factory rejects a class it does not own, and an unrecognised tag usually means a parser bug rather than a normal outcome. A null tag takes the same path through an explicit check, so the caller gets the same exception type instead of a NullPointerException from the string switch. Matching is exact and case-sensitive, since the tags are upper-case BMS source text. I do not trim the input here, because the caller is expected to pass a tag it has already isolated.

The text lookup is more forgiving, because it is meant for raw comment text. It returns null for null input, trims the text, and walks the ordered tag list, returning the first tag the trimmed text starts with. If nothing matches it returns null rather than throwing, since most comment lines in a source file carry no tag at all. The order in the tag list does the real work. DGIDSECT0 to DGIDSECT4 come before DGIDSECT. DGIDSECT comes before DGID. DGIEND and DGIREP come before the other short DGI tags, and DGI itself is last among the DGI family. RDZDSECT1 and RDZDSECT3 share no prefix with the rest.

The tag list returns a fresh array on every call. An array constant on an interface could be changed by any caller and would break the lookup for everyone. A new array costs nothing worth measuring at the rate comment lines appear.

Some examples. Today there is no way to ask the factory for "DGIDSECT2"; the caller must know to call createDGIDSECT2Comment itself. With the new code, createComment("DGIDSECT2") returns what createDGIDSECT2Comment returns, and createComment("XYZ") throws IllegalArgumentException with the message "The tag 'XYZ' is not a valid comment tag". findCommentTag("  DGIDSECT2 FIELDS") trims to "DGIDSECT2 FIELDS" and returns "DGIDSECT2", not "DGID" or "DGI", because the numbered tags are tried first. findCommentTag("DGIREP 3") returns "DGIREP", and findCommentTag("HELLO") returns null.

Nothing existing changes. The creators, getBMSPackage, eINSTANCE and copyright keep their signatures and meaning. The callers that use createBMSAttributesType and createBMSMap, and the BmsFactory subinterface that redeclares many creators, compile as before. BmsFactory declares none of the new names, so it inherits the defaults without conflict; this probably also holds for BmsFactoryImpl. I also extend the interface Javadoc so it says the factory now maps comment tags to comment objects.

Tests should pin several things. For every entry of getCommentTags, createComment returns an instance of the matching comment interface. The tag list holds exactly fifteen distinct values, and no tag appears after any tag that is its own prefix. findCommentTag resolves "DGIDSECT" followed by each digit to the numbered tag, resolves "DGIDSECT" alone to DGIDSECT and "DGIDX" to DGID. It returns null for null, empty and untagged text. createComment rejects null, lower-case tags and unknown strings with IllegalArgumentException. Changing the returned array must not affect the next call.

@@ -15,9 +15,16 @@
 import BMS.LogicalView.bms.impl.BmsFactoryImpl;
 
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * The factory for the BMS model.
+ * <p>
+ * Besides one creation method per model class, the factory knows the tag
+ * that marks each kind of DGI and RDZ comment in BMS source. Parsers can
+ * use {@link #findCommentTag(String)} to recognise the tag at the start of
+ * comment text and {@link #createComment(String)} to create the matching
+ * comment object, instead of keeping their own table of tags.
  */
 public interface BMSFactory extends EFactory {
     /**
@@ -156,6 +163,16 @@
 	DGISComment createDGISComment();
 
     /**
+     * The tag of a '<em>DGID Comment</em>'.
+     */
+    public static final String DGID_COMMENT_TAG = "DGID"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>DGIS Comment</em>'.
+     */
+    public static final String DGIS_COMMENT_TAG = "DGIS"; //$NON-NLS-1$
+
+    /**
      * Returns a new object of class '<em>DGIDSECT0 Comment</em>'.
      * @return a new DGIDSECT0Comment.
      */
@@ -186,12 +203,42 @@
 	DGIDSECT1Comment createDGIDSECT1Comment();
 
     /**
+     * The tag of a '<em>DGIDSECT0 Comment</em>'.
+     */
+    public static final String DGIDSECT0_COMMENT_TAG = "DGIDSECT0"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>DGIDSECT1 Comment</em>'.
+     */
+    public static final String DGIDSECT1_COMMENT_TAG = "DGIDSECT1"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>DGIDSECT2 Comment</em>'.
+     */
+    public static final String DGIDSECT2_COMMENT_TAG = "DGIDSECT2"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>DGIDSECT3 Comment</em>'.
+     */
+    public static final String DGIDSECT3_COMMENT_TAG = "DGIDSECT3"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>DGIDSECT4 Comment</em>'.
+     */
+    public static final String DGIDSECT4_COMMENT_TAG = "DGIDSECT4"; //$NON-NLS-1$
+
+    /**
      * Returns a new object of class '<em>DGIDSECT Comment</em>'.
      * @return a new DGIDSECTComment.
      */
 	DGIDSECTComment createDGIDSECTComment();
 
     /**
+     * The tag of a '<em>DGIDSECT Comment</em>'.
+     */
+    public static final String DGIDSECT_COMMENT_TAG = "DGIDSECT"; //$NON-NLS-1$
+
+    /**
      * Returns a new object of class '<em>DGIEND Comment</em>'.
      * @return a new DGIENDComment.
      */
@@ -204,12 +251,27 @@
 	DGIREPComment createDGIREPComment();
 
     /**
+     * The tag of a '<em>DGIEND Comment</em>'.
+     */
+    public static final String DGIEND_COMMENT_TAG = "DGIEND"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>DGIREP Comment</em>'.
+     */
+    public static final String DGIREP_COMMENT_TAG = "DGIREP"; //$NON-NLS-1$
+
+    /**
      * Returns a new object of class '<em>DGI Comment</em>'.
      * @return a new DGIComment.
      */
 	DGIComment createDGIComment();
 
     /**
+     * The tag of a '<em>DGI Comment</em>'.
+     */
+    public static final String DGI_COMMENT_TAG = "DGI"; //$NON-NLS-1$
+
+    /**
      * Returns a new object of class '<em>RDZDSECT1 Comment</em>'.
      * @return a new RDZDSECT1Comment.
      */
@@ -222,6 +284,16 @@
 	RDZDSECT3Comment createRDZDSECT3Comment();
 
     /**
+     * The tag of a '<em>RDZDSECT1 Comment</em>'.
+     */
+    public static final String RDZDSECT1_COMMENT_TAG = "RDZDSECT1"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>RDZDSECT3 Comment</em>'.
+     */
+    public static final String RDZDSECT3_COMMENT_TAG = "RDZDSECT3"; //$NON-NLS-1$
+
+    /**
      * Returns a new object of class '<em>DGIC Comment</em>'.
      * @return a new DGICComment.
      */
@@ -234,6 +306,16 @@
 	DGIMComment createDGIMComment();
 
     /**
+     * The tag of a '<em>DGIC Comment</em>'.
+     */
+    public static final String DGIC_COMMENT_TAG = "DGIC"; //$NON-NLS-1$
+
+    /**
+     * The tag of a '<em>DGIM Comment</em>'.
+     */
+    public static final String DGIM_COMMENT_TAG = "DGIM"; //$NON-NLS-1$
+
+    /**
      * Returns a new object of class '<em>BMS Source</em>'.
      * @return a new BMSSource.
      */
@@ -245,4 +327,96 @@
      */
 	BmsPackage getBMSPackage();
 
+    /**
+     * Returns the tags of all comment kinds this factory can create.
+     * Longer tags come before any tag that is a prefix of them, so the
+     * first tag that a piece of text starts with is the right one.
+     * @return a new array holding every comment tag.
+     */
+    default String[] getCommentTags() {
+        return new String[] {
+            DGIDSECT0_COMMENT_TAG,
+            DGIDSECT1_COMMENT_TAG,
+            DGIDSECT2_COMMENT_TAG,
+            DGIDSECT3_COMMENT_TAG,
+            DGIDSECT4_COMMENT_TAG,
+            DGIDSECT_COMMENT_TAG,
+            DGIEND_COMMENT_TAG,
+            DGIREP_COMMENT_TAG,
+            DGID_COMMENT_TAG,
+            DGIC_COMMENT_TAG,
+            DGIM_COMMENT_TAG,
+            DGIS_COMMENT_TAG,
+            DGI_COMMENT_TAG,
+            RDZDSECT1_COMMENT_TAG,
+            RDZDSECT3_COMMENT_TAG
+        };
+    }
+
+    /**
+     * Returns the comment tag that the given text starts with, after
+     * leading and trailing blanks are removed.
+     * @param text the comment text to examine, may be null.
+     * @return the matching tag, or null if the text starts with no tag.
+     */
+    default String findCommentTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] tags = getCommentTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (trimmed.startsWith(tags[i])) {
+                return tags[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new comment object for the given tag.
+     * @param tag one of the tags returned by {@link #getCommentTags()}, matched exactly.
+     * @return a new comment object of the kind the tag marks.
+     * @exception IllegalArgumentException if the tag is null or not a comment tag.
+     */
+    default EObject createComment(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("The comment tag must not be null"); //$NON-NLS-1$
+        }
+        switch (tag) {
+        case DGID_COMMENT_TAG:
+            return createDGIDComment();
+        case DGIS_COMMENT_TAG:
+            return createDGISComment();
+        case DGIDSECT0_COMMENT_TAG:
+            return createDGIDSECT0Comment();
+        case DGIDSECT1_COMMENT_TAG:
+            return createDGIDSECT1Comment();
+        case DGIDSECT2_COMMENT_TAG:
+            return createDGIDSECT2Comment();
+        case DGIDSECT3_COMMENT_TAG:
+            return createDGIDSECT3Comment();
+        case DGIDSECT4_COMMENT_TAG:
+            return createDGIDSECT4Comment();
+        case DGIDSECT_COMMENT_TAG:
+            return createDGIDSECTComment();
+        case DGIEND_COMMENT_TAG:
+            return createDGIENDComment();
+        case DGIREP_COMMENT_TAG:
+            return createDGIREPComment();
+        case DGI_COMMENT_TAG:
+            return createDGIComment();
+        case RDZDSECT1_COMMENT_TAG:
+            return createRDZDSECT1Comment();
+        case RDZDSECT3_COMMENT_TAG:
+            return createRDZDSECT3Comment();
+        case DGIC_COMMENT_TAG:
+            return createDGICComment();
+        case DGIM_COMMENT_TAG:
+            return createDGIMComment();
+        default:
+            throw new IllegalArgumentException("The tag '" + tag + "' is not a valid comment tag"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
